When an AND state is written to a Rhapsody statechart, its regions are only separated correctly if they are stacked on top of each other. Regions that sit side by side get no separating line, or a horizontal one running through them, and a state mixing both arrangements is only partly divided. The exported statechart then loses concurrent regions that the source model has. AND states should be divided along the borders their regions really have, whether stacked, side by side or nested mixtures of the two. Stacked states must come out with the same lines as today.

drawAndStateLines reduces every child state to one number, its bottom edge at index 3 of its position array. It sorts these numbers, drops the largest, and asks Rhapsody for one horizontal line per remaining value that lies strictly between nodePos[1] and nodePos[3]. Each line runs from nodePos[0] to nodePos[2], so it always crosses the whole state. That describes a pile of regions exactly, and nothing else.

The trouble starts at the reduction. Once only the bottoms are kept, the left and right edges are gone, and no later step can tell that two regions are neighbours in the horizontal direction. The call to addAndLine takes two full points, so the interface already allows for a vertical line; it is this method that never asks for one.

Take an AND state with the box 10, 20, 410, 300 and two regions, 10, 20, 210, 300 on the left and 210, 20, 410, 300 on the right. Today cuts holds 300 and 300, and after the largest is dropped it holds a single 300. The test asks for cut < 300, so no line is drawn and allRegionNodes stays empty. If the left region ends at 290 instead, the result is arguably worse: one horizontal line at y 290 across both regions, where no border exists.

Mixed layouts fail halfway. With the same state, a top region 10, 20, 410, 120 and two lower ones, 10, 120, 210, 300 and 210, 120, 410, 300, the bottoms are 120, 300 and 300. Only the line at y 120 survives the bounds test, so three regions in the model are served by two in Rhapsody.

I want to keep the whole boxes and divide them recursively. First I look for horizontal borders that no region crosses. If there is none, I look for vertical ones. Each border becomes a line, the regions on either side of it form bands, and each band is then divided in the same way inside its own part of the state. Every step yields at least two bands, each with fewer regions than before, so the recursion ends.

A simpler idea is to guess one direction for the whole state, for instance by comparing how many distinct bottoms and right edges there are. That would cure the plain side-by-side case but leave the mixed one broken, and equal or unequal edges are a poor signal anyway, as the 290 example shows. Checking that nothing crosses a candidate border answers the real question directly.

Finding the borders is cheap if the regions are sorted by their far edge. After each region, its far edge is a candidate, and everything earlier already ends at or before it. I only have to check that every later region starts at or after it. Touching edges are the normal case, so a region that starts exactly on the border counts as clear of it. The same routine serves both directions, because in the position arrays the far edge sits two places after the near edge on either axis.

For the side-by-side example, the horizontal attempt takes 300 as its first candidate, and the other region starts at 20, so there is one band and no division. The vertical attempt takes 210, the right region starts at 210, and the result is a single line from 210, 20 to 210, 300. The 290 variant gives the same line. For the mixed example the lines are 10, 120 to 410, 120 and then 210, 120 to 210, 300, the second staying within the lower band.

Order matters a little here. An inner line should meet a border that is already there, so I collect all lines of one level before descending into its bands. For an ordinary stack there is only one level, and the lines come out top to bottom at the same y values and the same full width as now.

Some layouts cannot be divided by any through-going border: regions that overlap, or a pinwheel arrangement. For those I keep the present rule, horizontal lines at every bottom edge but the lowest. That is also what protects stacks whose boxes overlap by a pixel: the crossing check refuses them in both directions, and they fall back to the lines they get today. Side-by-side regions that overlap slightly fall back too, so they gain nothing. I prefer that to inventing a tolerance, since a generous one could cut through a tall region standing beside two short ones.

The bounds test stays strict: a line on or outside the edge of the area being divided is left out. In a band, that area is the band rather than the whole state, so a line that would repeat a border just drawn is skipped. If a border is rejected this way, the next band simply keeps the old starting edge. The position arrays come from positionMap and are shared, so I copy the area before changing an entry and never write into them.

What follows the line drawing needs no new information. The nodes returned by every addAndLine call are still gathered in allRegionNodes, and the step that recreates regions from them probably matches by position in both directions already; that deserves a check against a side-by-side state. Whether Rhapsody accepts a line that spans only one band when it is handed the node of the whole state also has to be confirmed in the tool. If it refuses, the exception leaves this method just as a refused horizontal line does now.

Nothing changes for callers. The activity diagram writer and the general diagram writer both enter through drawNodeRecursive, and its signature stays as it is. The new methods are private. The comments that speak only of horizontal lines have to change along with the behaviour.

A test with a recording stand-in for the statechart diagram should pin down the coordinates passed to addAndLine. The cases worth having are a three-region stack with its two horizontal lines, the side-by-side pair with equal and unequal bottoms, the mixed layout with both lines in order, a two-by-two grid giving one horizontal and two vertical lines, and an overlapping stack that keeps its present lines. A state with a single region should still produce none.

@@ -2,7 +2,8 @@
  * Writes mdw graph nodes into a Rhapsody diagram through the Rhapsody API and pairs each one with
  * the Rhapsody node that stands for it. drawNodeRecursive draws one node with drawGraphNode and
  * then walks its children from the containment tree, sorted by position. On the way it gives
- * special handling to AND-state regions, to ports that full ports have already shown and to
+ * special handling to AND-state regions, whether stacked, side by side or both, to ports that
+ * full ports have already shown and to
  * interaction operands. drawGraphNode either reuses a Rhapsody node that is already there or
  * creates one by model element or by type, and buildGraphNode registers the pair. The objects map
  * is the shared state: register adds pairs to it and find looks them up, so a parent must be drawn
@@ -61,6 +62,19 @@
    public static RhapsodyGraphNodeWriter instance = new RhapsodyGraphNodeWriter();
 
    /**
+    * Index of the near edge of each axis in a position array, which holds left, top, right and
+    * bottom in this order.
+    */
+   private static final int X_AXIS = 0;
+   private static final int Y_AXIS = 1;
+
+   /**
+    * Distance from the near edge of an axis to its far edge in a position array: left to right, or
+    * top to bottom.
+    */
+   private static final int FAR_EDGE = 2;
+
+   /**
     * Registers the pair first, then builds the contained elements, then copies node attributes.
     * Any exception is reported through printError and not rethrown, so one failing node does not
     * stop a caller that is looping over siblings.
@@ -138,7 +152,8 @@
       IRPGraphNode irpNode = (IRPGraphNode) find(node, objects, getRpCurrentProject());
       List sons = getSons(containmentTree, positionMap, node);
       // The direct children of an AND state are its regions. They are not drawn as nodes, because
-      // drawAndStateLines later makes Rhapsody create them; only their children are drawn.
+      // drawAndStateLines later makes Rhapsody create them, in rows, in columns or in both; only
+      // their children are drawn.
       boolean isAndState = node.getModelObject() instanceof State && ((State) node.getModelObject()).getStateType() == StateKind.AND_LITERAL;
       // A full port's own ports were shown by showAllPorts in drawGraphNode. Matching port
       // children are bound to those existing nodes instead of being drawn a second time.
@@ -224,41 +239,40 @@
    }
 
    /**
-    * Splits an AND state into regions with horizontal AND lines. It collects the bottom edge
-    * (index 3) of each child state, sorts them and drops the largest, since the last region's
-    * bottom is the state's own bottom. For example, an AND state spanning y 20..300 with region
-    * bottoms 100, 200 and 300 gets lines at y 100 and y 200, giving three regions.
+    * Splits an AND state into regions with AND lines that follow the borders between its child
+    * states. Stacked regions are separated by horizontal lines, regions side by side by vertical
+    * ones, and mixed layouts by both; collectAndLines works out the lines. For example, an AND
+    * state spanning y 20..300 with stacked regions ending at 100, 200 and 300 gets horizontal
+    * lines at y 100 and y 200, giving three regions. An AND state spanning x 10..410 with one
+    * region at x 10..210 and another at x 210..410 gets one vertical line at x 210.
     */
    private void drawAndStateLines(GraphNode node,
          IRPStatechartDiagram irpDiagram, List sons, Map positionMap, Map objects, ProgressMonitor mdwProgressMonitor) {
       IRPGraphNode irpNode = (IRPGraphNode) find(node, objects, getRpCurrentProject());
-      List<Integer> cuts = new ArrayList<Integer>();
+      List<int[]> regions = new ArrayList<int[]>();
       for (Iterator iterator = sons.iterator(); iterator.hasNext();) {
          GraphNode son = (GraphNode) iterator.next();
          if (son.getModelObject() instanceof State && son.getModelObject() instanceof State) {
             int[] sonPos = (int[]) positionMap.get(son);
             if (sonPos != null) {
-               cuts.add(sonPos[3]);
+               regions.add(sonPos);
             }
          }
       }
       // With fewer than two regions there is nothing to split.
-      if (cuts.size() < 2) return;
-      Collections.sort(cuts);
-      cuts.remove(cuts.size() - 1);
+      if (regions.size() < 2) return;
       int[] nodePos = (int[]) positionMap.get(node);
 
       Set<IRPGraphNode> allRegionNodes = new HashSet<IRPGraphNode>();
-      for (Integer cut : cuts) {
-         // Only cuts strictly inside the state's vertical span make a line, and each line spans
-         // the state's full width from index 0 to index 2.
-         if (cut > nodePos[1] && cut < nodePos[3]) {
-            IRPCollection newNodes = irpDiagram.addAndLine(irpNode,
-                  nodePos[0], cut, nodePos[2], cut);
-            // Rhapsody returns the nodes it created for the new regions; the set gathers them
-            // across all lines.
-            allRegionNodes.addAll(newNodes.toList());
-         }
+      List<int[]> lines = new ArrayList<int[]>();
+      collectAndLines(nodePos, regions, lines);
+      for (int[] line : lines) {
+         // A line holds its start point (x, y) followed by its end point (x, y).
+         IRPCollection newNodes = irpDiagram.addAndLine(irpNode,
+               line[0], line[1], line[2], line[3]);
+         // Rhapsody returns the nodes it created for the new regions; the set gathers them
+         // across all lines.
+         allRegionNodes.addAll(newNodes.toList());
       }
 
       // regions of AndStates might not have corresponding graphElement in .mdw
@@ -319,6 +333,113 @@
    }
 
    /**
+    * Adds to lines the AND lines that separate the given regions inside area. Rows are tried
+    * first, then columns, and every band found is divided again inside its own part of the area.
+    * The lines of one level come before those of its bands, so that an inner line always ends on
+    * a border that has already been drawn.
+    */
+   private void collectAndLines(int[] area, List<int[]> regions, List<int[]> lines) {
+      if (regions.size() < 2) return;
+
+      int axis = Y_AXIS;
+      List<List<int[]>> bands = splitIntoBands(regions, axis);
+      if (bands.size() < 2) {
+         axis = X_AXIS;
+         bands = splitIntoBands(regions, axis);
+      }
+
+      if (bands.size() < 2) {
+         // No border runs through the whole area, for example because regions overlap. Use a
+         // horizontal line at each bottom edge except the lowest one.
+         List<int[]> sorted = sortByFarEdge(regions, Y_AXIS);
+         for (int[] region : sorted.subList(0, sorted.size() - 1)) {
+            addLineInside(area, Y_AXIS, region[Y_AXIS + FAR_EDGE], lines);
+         }
+         return;
+      }
+
+      List<int[]> bandAreas = new ArrayList<int[]>();
+      // The part of the area that is not yet given to a band.
+      int[] rest = area.clone();
+      for (int i = 0; i < bands.size(); i++) {
+         int[] bandArea = rest.clone();
+         // The last band ends where the area ends, so it needs no line of its own.
+         if (i < bands.size() - 1) {
+            List<int[]> band = bands.get(i);
+            // The regions of a band are sorted, so the last one reaches furthest.
+            int cut = band.get(band.size() - 1)[axis + FAR_EDGE];
+            if (addLineInside(rest, axis, cut, lines)) {
+               bandArea[axis + FAR_EDGE] = cut;
+               rest[axis] = cut;
+            }
+         }
+         bandAreas.add(bandArea);
+      }
+
+      for (int i = 0; i < bands.size(); i++) {
+         collectAndLines(bandAreas.get(i), bands.get(i), lines);
+      }
+   }
+
+   /**
+    * Groups the regions into consecutive bands along an axis: rows for Y_AXIS, columns for X_AXIS.
+    * A band ends at a far edge that no later region crosses; a region starting exactly on that
+    * edge does not cross it. A single band means that the regions cannot be separated this way.
+    */
+   private List<List<int[]>> splitIntoBands(List<int[]> regions, int axis) {
+      List<int[]> sorted = sortByFarEdge(regions, axis);
+      List<List<int[]>> bands = new ArrayList<List<int[]>>();
+      List<int[]> band = new ArrayList<int[]>();
+      for (int i = 0; i < sorted.size(); i++) {
+         int[] region = sorted.get(i);
+         band.add(region);
+         // Earlier regions end at or before this edge, so only the later ones can cross it.
+         boolean crossed = false;
+         for (int[] later : sorted.subList(i + 1, sorted.size())) {
+            if (later[axis] < region[axis + FAR_EDGE]) {
+               crossed = true;
+               break;
+            }
+         }
+         if (!crossed) {
+            bands.add(band);
+            band = new ArrayList<int[]>();
+         }
+      }
+      return bands;
+   }
+
+   /**
+    * Returns a new list with the regions ordered by their bottom edge for Y_AXIS, or by their
+    * right edge for X_AXIS.
+    */
+   private List<int[]> sortByFarEdge(List<int[]> regions, final int axis) {
+      List<int[]> sorted = new ArrayList<int[]>(regions);
+      Collections.sort(sorted, new Comparator<int[]>() {
+         public int compare(int[] region0, int[] region1) {
+            return region0[axis + FAR_EDGE] - region1[axis + FAR_EDGE];
+         }
+      });
+      return sorted;
+   }
+
+   /**
+    * Adds a line that crosses the whole area at cut: horizontal for Y_AXIS, vertical for X_AXIS.
+    * Only a cut strictly inside the area makes a line; otherwise nothing is added and the result
+    * is false.
+    */
+   private boolean addLineInside(int[] area, int axis, int cut, List<int[]> lines) {
+      if (cut <= area[axis] || cut >= area[axis + FAR_EDGE]) {
+         return false;
+      }
+      int[] line = area.clone();
+      line[axis] = cut;
+      line[axis + FAR_EDGE] = cut;
+      lines.add(line);
+      return true;
+   }
+
+   /**
     * Pairs operand nodes that Rhapsody created inside an operator with the mdw operand children.
     * The children are keyed by their exact Position string, so if two have the same string, the
     * later one replaces the earlier. A child without a Position property throws here, which the
